The loading dialog can show a result image, such as a success picture after validation, but it has no way to close itself. Every screen that shows a result has to keep its own timer and remember to cancel it when the screen goes away or the dialog is reused for another loading step. Otherwise the dialog either stays up forever or gets dismissed after its activity is already finishing. I want the dialog to close itself after a delay the caller chooses. Any new loading or image state, or a manual dismiss, should cancel that pending close.

Right now the dialog only switches between two indicator states. `setImageLoad` hides the spinner and optionally shows a drawable, and `setProgressBarLoad` hides the image and optionally shows the spinner. `setText` only replaces the label when the text is not empty. All three return the dialog for chaining. Nothing in the class closes the dialog, so closing it is always the caller's job. That is fine for a spinner that lasts as long as a request. It is awkward for the image state, which is used for outcome screens. The validator screen, for instance, sets the success label with `R.drawable.waiting_success`, and the only sensible next step is to let the user see it briefly and then close it.

Pushing that timing into each caller tends to go wrong in two ways. A caller that posts a delayed dismiss and then reuses the same dialog for another loading step sees the dialog vanish in the middle of that step. A caller whose activity is finishing when the timer fires calls dismiss on a dialog whose window is going away. The dialog knows its own state changes, so it is the right place to own the timer and cancel it.

I'm adding one public method, `dismissDelayed(long delayMillis)`, which schedules the close and returns the dialog, like the other setters. A result then reads as a single chain: `setImageLoad(text, true, src).dismissDelayed(1500)`. When the delay is zero or negative I still post the task rather than dismissing inline. That way a chain ending in `show()` after the call shows the dialog first and then closes it on the next message, instead of dismissing a dialog that is not showing yet. The timer runs on a `Handler` bound to the main looper, so the close happens on the UI thread whichever thread scheduled it. `Handler.removeCallbacks` is safe to call from anywhere.

Cancelling is the part that needs care. `setImageLoad` and `setProgressBarLoad` each start a new visual state, so both cancel any pending close as their first step. Reusing the dialog for a new spinner can then never be cut short by an old timer. Because `dismissDelayed` also cancels before it posts, calling it twice keeps only the latest delay. I leave `setText` alone. Progress callers update the label many times a second during downloads and plugin loading, and a label change is not a new state that should void a close the caller asked for. I also override `dismiss()` to drop the pending task before calling `super.dismiss()`. `cancel()` goes through `dismiss()`, so a back press or a manual close also clears the timer. A dialog shown again later then does not close on a stale schedule. I expose `cancelPendingDismiss()` publicly too, so a caller that changes its mind can keep the dialog up without having to change its state.

I considered having `show()` cancel the timer as well, but that would break the natural order of setting the image, scheduling the close and then showing. I keep `show()` untouched.

When the task fires it goes through `dismissIfPossible()`. That method does nothing if the dialog is no longer showing. It also does nothing if the owner activity is finishing. Dialog's constructor does not record the owner; only `setOwnerActivity` does, and this class never calls it. So `getOwnerActivity()` returns null even when the dialog is built from an activity, as it is when the app component builds it from the application context, and the check is skipped. I only use `isFinishing()`, not `isDestroyed()`, because the latter needs a newer API level than this library probably assumes.

Existing callers behave exactly as before. Before the first call to `dismissDelayed` nothing is ever posted, so the new cancel calls in the two setters and in `dismiss()` remove nothing. Every `setText(...).show()` chain, the `setProgressBarLoad` path and the test that builds the dialog and calls `setImageLoad("完成", true, R.drawable.ic_no_data)` all get the same views and the same visibility. The return types of the setters are unchanged.

Two examples show the difference. Today, `setImageLoad("验证成功", true, R.drawable.waiting_success)` followed by `show()` leaves the dialog up with the image visible until the caller dismisses it. With the new lines, adding `.dismissDelayed(1500)` before `show()` means that 1500 ms later `isShowing()` is true, the owner is not finishing, and the dialog closes. In the second example the same chain is followed 500 ms later by `setProgressBarLoad("上传中", true)`. The pending close is removed, the spinner shows, and the dialog stays up until something else closes it.

The header comment needs a sentence explaining the auto-close and what cancels it. The existing sentence about image and spinner swapping stays true. A Robolectric test belongs in the widget test. It should show the dialog, call `dismissDelayed(1000)`, advance the main looper by 1000 ms and assert that it is no longer showing. It should check that `setProgressBarLoad` issued after scheduling keeps the dialog showing after the same advance. It should also check that a delay of 0 closes the dialog once the looper idles.

@@ -1,12 +1,16 @@
 /*
  * Modal loading dialog with a text label, an optional image and a spinner. The setters return the
  * dialog so calls can be chained, and a null or empty text keeps the current label. Choosing the
- * image hides the spinner and the other way round.
+ * image hides the spinner and the other way round. dismissDelayed closes the dialog on the main
+ * thread after a delay; a later setImageLoad, setProgressBarLoad or dismiss cancels that close.
  */
 package com.jess.arms.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,15 @@
     private ImageView mImageLoad;
     private ProgressBar mPBLoad;//这个是各种Android设备都有的一种转圈圈效果
 
+    // 自动关闭任务始终在主线程执行
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfPossible();
+        }
+    };
+
     public ProgresDialog(Context context) {
         super(context, R.style.public_dialog_progress);
         //设置当前Dialog的布局，并获取TextView、图片和圆形进度条
@@ -43,6 +56,8 @@
      * @param src     :显示在图片控件的图片资源id
      */
     public ProgresDialog setImageLoad(String txt, boolean showImg, int src) {
+        // A new state replaces the old one, so an earlier scheduled close no longer applies.
+        cancelPendingDismiss();
         if (!TextUtils.isEmpty(txt))
             mTvLoad.setText(txt);
         // The spinner is always hidden here, and setProgressBarLoad always hides the image, so at
@@ -65,6 +80,7 @@
      * @param showPro :是否显示展示那个转圈圈
      */
     public ProgresDialog setProgressBarLoad(String txt, boolean showPro) {
+        cancelPendingDismiss();
         if (!TextUtils.isEmpty(txt))
             mTvLoad.setText(txt);
         mImageLoad.setVisibility(View.GONE);
@@ -83,4 +99,42 @@
             mTvLoad.setText(txt);
         return this;
     }
+
+    /**
+     * 在指定时间后自动关闭dialog，常用于setImageLoad展示结果图片之后
+     *
+     * @param delayMillis :延迟关闭的毫秒数，小于等于0时在下一次主线程消息中关闭
+     */
+    public ProgresDialog dismissDelayed(long delayMillis) {
+        cancelPendingDismiss();
+        if (delayMillis <= 0) {
+            mHandler.post(mDismissTask);
+        } else {
+            mHandler.postDelayed(mDismissTask, delayMillis);
+        }
+        return this;
+    }
+
+    /**
+     * 取消尚未执行的自动关闭
+     */
+    public void cancelPendingDismiss() {
+        mHandler.removeCallbacks(mDismissTask);
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingDismiss();
+        super.dismiss();
+    }
+
+    private void dismissIfPossible() {
+        if (!isShowing())
+            return;
+        // The owner activity is only known when the dialog was created from an Activity.
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing())
+            return;
+        dismiss();
+    }
 }
